Background work for the GPU driver screen can undo newer choices. A catalog fetch that succeeds puts the whole settings state back to what it was when the fetch began, so a driver picked meanwhile disappears from the screen. When two fetches overlap, the older one can overwrite the newer one's result. Two driver choices made in quick succession, or a pick followed by a return to the system driver, can finish in either order and leave the stored, shown and applied drivers disagreeing. The latest choice and the latest fetch should always win, and a fetch should only change the catalog fields.

The clearest fault is in `refreshGpuDriverCatalog`. Its success path is `uiState.value.copy(remoteGpuDrivers = controllerRepository.fetchDriverCatalog(), ...)`. Kotlin evaluates the receiver of a call before its arguments, so `uiState.value` is read first, then the fetch runs, and only then is the copy made from the state read earlier. The result is assigned to `uiState.value` unconditionally, so every field that changed during the fetch goes back to its old value. The `catch` branch does not share this long window, because it reads `uiState.value` again after the failure.

Take a state with `gpuDriverType` 0 and `selectedDriverPath` null when a fetch starts. While it runs, the user picks driver "a", and `installDriver` sets the type to 1 and the path to the file of "a". When the fetch succeeds today, the state it writes has type 0 and a null path again, although the preferences hold type 1 and that path. If the fetch result is applied with `uiState.update` after the fetch returns, the copy starts from the current state. The type stays 1, the path stays that of "a", and only the catalog fields change.

Overlapping fetches are a second problem in the same function. Each call launches its own coroutine and nothing connects them, so a slow first call can finish after a fast second one and replace its releases, or show an error over a good list. The driver screen starts a load through `loadPendingData`, and a refresh can follow while that load is still running, so the overlap is realistic. I keep the running fetch in a `Job` and cancel it when a new one starts.

Cancelling alone is not enough, because the fetch is probably blocking and may run to its end regardless. I therefore run only the fetch on `Dispatchers.IO` and return to the main thread before touching the state. `withContext` throws when its caller was cancelled in the meantime, so a superseded success never reaches the update. A superseded failure can still arrive as its own exception, which is why the `catch` block calls `ensureActive()` before writing the error. That call also covers the cancellation exception itself, which `catch (e: Exception)` would otherwise turn into an error message.

The loading flag has to move too. If it were still set inside a coroutine on the IO dispatcher, a cancelled fetch could set it late and leave the indicator on after the newer fetch had finished. Setting it before the launch ties it to the call that owns the new job. When an old fetch is cancelled, the new one has already set the flag and will clear it on success or failure.

Driver choices have a similar ordering fault. `selectDriver` launches on `Dispatchers.IO` with no link to an earlier choice, and `installDriver` writes the path, the type and the state and then applies the driver. For "a" then "b", the preferences can end with the path of "b" while `applyDriver` runs last for "a". For "a" then the system driver, `useSystemGpuDriver` can store type 0 first and then have the pick store type 1 over it. The user's last action loses.

I considered cancelling the earlier choice, as I do for the catalog, but it fits badly here. A choice cancelled between `setDriverPath` and `setDriverType` leaves half a selection, and if the next pick is a folder without a driver file, nothing repairs it. A `Mutex` that each choice holds from start to end avoids that. Its waiters are served in order, and the view model scope runs a coroutine launched from the main thread right up to its first suspension, so two taps queue in the order they were made. With "a" then "b", "a" completes whole, then "b" completes whole, and all three places end on "b".

The file lookup and the preference writes in `installDriver` stay on the IO dispatcher through `withContext`. Because its state write happens there, I make it with `uiState.update`, so it cannot overwrite a setting changed between the read and the assignment. A folder without a driver file still raises `IllegalStateException`, which is still caught inside the lock, so the selection stays and the next choice can proceed.

In `useSystemGpuDriver` the state change moves inside the lock, since an earlier pick would otherwise write its own path over it. When no choice is pending, the lock is free and the screen still changes at once. When one is pending, the system driver appears after that one finishes, which a caller could notice. Both functions and `refreshGpuDriverCatalog` still return nothing, so their callers are unaffected.

Tests should hold a fetch open, change `gpuDriverType`, let the fetch succeed and expect the change to survive. They should also start two fetches, finish the first one last, once with a result and once with an exception, and expect only the second to show. For choices, "a" followed by `useSystemGpuDriver` should end with type 0 in both the preferences and the state, and with an empty path as the last one applied. This probably needs a substitute for the repository and control over the main dispatcher.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.SettingsToggleCoroutine
@@ -93,12 +96,21 @@
         uiState.update { it.copy(drivers = driverRepository.listDrivers()) }
     }
 
+    /**
+     * Held while a driver choice is stored and applied. Waiting choices get it in the order they
+     * were made, so the last one wins and no two of them mix.
+     */
+    private val driverChoice = Mutex()
+
+    /** Stores and applies the installed driver [name] once any earlier choice is finished. */
     fun selectDriver(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                installDriver(name)
-            } catch (e: IllegalStateException) {
-                // a folder without a driver file: nothing is installed and the selection stays
+        viewModelScope.launch {
+            driverChoice.withLock {
+                try {
+                    withContext(Dispatchers.IO) { installDriver(name) }
+                } catch (e: IllegalStateException) {
+                    // a folder without a driver file: nothing is installed and the selection stays
+                }
             }
         }
     }
@@ -151,7 +163,7 @@
         // fails.
         preferences.setDriverPath(path)
         preferences.setDriverType(1)
-        uiState.value = uiState.value.copy(gpuDriverType = 1, selectedDriverPath = path)
+        uiState.update { it.copy(gpuDriverType = 1, selectedDriverPath = path) }
         return AppFlags.applyDriver(path)
     }
 
@@ -216,14 +228,26 @@
     @JvmField val apkInstaller = ApkInstaller(application)
     private var delayedUpdate: Job? = null
 
-    /** Fetches the GPU driver catalog again; the releases or the error end up in the state. */
+    private var catalogFetch: Job? = null
+
+    /**
+     * Fetches the GPU driver catalog again; the releases or the error end up in the state. A fetch
+     * that is still running is dropped, so only the newest one is shown.
+     */
     fun refreshGpuDriverCatalog() {
-        viewModelScope.launch(Dispatchers.IO) {
-            uiState.value = uiState.value.copy(gpuDriverCatalogLoading = true, gpuDriverCatalogError = null)
-            uiState.value = try {
-                uiState.value.copy(remoteGpuDrivers = controllerRepository.fetchDriverCatalog(), gpuDriverCatalogLoading = false)
+        catalogFetch?.cancel()
+        uiState.update { it.copy(gpuDriverCatalogLoading = true, gpuDriverCatalogError = null) }
+        catalogFetch = viewModelScope.launch {
+            try {
+                val releases = withContext(Dispatchers.IO) { controllerRepository.fetchDriverCatalog() }
+                // Copied from the state as it is now: settings may have changed during the fetch.
+                uiState.update { it.copy(remoteGpuDrivers = releases, gpuDriverCatalogLoading = false) }
             } catch (e: Exception) {
-                uiState.value.copy(gpuDriverCatalogLoading = false, gpuDriverCatalogError = e.message ?: "Could not load GPU driver catalog")
+                // A dropped fetch ends here; the state belongs to the newer one.
+                ensureActive()
+                uiState.update {
+                    it.copy(gpuDriverCatalogLoading = false, gpuDriverCatalogError = e.message ?: "Could not load GPU driver catalog")
+                }
             }
         }
     }
@@ -404,12 +428,17 @@
         viewModelScope.launch { preferences.setRightStickSensitivity(sensitivity) }
     }
 
-    /** Goes back to the system GPU driver; the custom driver path stays stored. */
+    /**
+     * Goes back to the system GPU driver; the custom driver path stays stored. A driver choice
+     * still being applied finishes first, and the screen shows the system driver after it.
+     */
     fun useSystemGpuDriver() {
-        uiState.value = uiState.value.copy(gpuDriverType = 0, selectedDriverPath = null)
-        viewModelScope.launch {
-            preferences.setDriverType(0)
-            AppFlags.applyDriver("")
+        viewModelScope.launch {
+            driverChoice.withLock {
+                uiState.update { it.copy(gpuDriverType = 0, selectedDriverPath = null) }
+                preferences.setDriverType(0)
+                AppFlags.applyDriver("")
+            }
         }
     }
 
